When a circle avatar is picked, the camera result and the album result each carry their own copy of the code that turns the chosen path into the displayed picture. Keep that display logic in one place so both sources always look the same, with no visible change.

In onActivityResult, the camera branch and the album branch both end with the same two statements: they build a bitmap with StartCameraUtil.getImageThumbnail from imageUrls.get(0) at 360 by 360, then hand it to iv_circle_head. The branches really differ only in how imageUrls is filled. Because the size and the target view are written twice, someone who changes the thumbnail size for one source can easily forget the other, and the same avatar would then look different depending on where it came from.

I want a small private method that shows the first entry of imageUrls, called as the last step of each branch. It needs no parameter, since both branches already leave their result in that field. I considered moving the two statements below the whole if/else chain, but then they would also run for a cancelled pick or an unrelated request code, where nothing new has been chosen and the list may be empty. Folding the list filling in as well would be wrong: the camera adds a single path as it is, while the album copies entries from a list and, going by its comment, drops null or empty ones.

Nothing changes for the user. If the camera returns /a/photo.jpg, imageUrls holds that one path and iv_circle_head gets its 360 by 360 thumbnail, both now and afterwards. If the album yields /b/cat.png, the same call with the same arguments happens after the loop. The bitmap local goes from both branches and lives only in the new method.

One edge stays as it is: if the album branch ends with no usable path, get(0) on the empty LinkedList throws IndexOutOfBoundsException, and it still will. Handling that would be a change in behaviour, so I only state the precondition in the method's comment. A test should pin down that request codes 273 and 18, each with RESULT_OK and one valid path, both update the avatar view.

@@ -228,9 +228,7 @@
             // avatar view.
             imageUrls.clear();
             imageUrls.add(mStartCamera.getPath());
-
-            Bitmap bitmap = StartCameraUtil.getImageThumbnail(imageUrls.get(0), 360, 360);
-            iv_circle_head.setImageBitmap(bitmap);
+            showAvatarThumbnail();
         } else if (18 == requestCode && resultCode == RESULT_OK) {
             List<String> urls = data.getStringArrayListExtra("selectedList");
             // The album was opened with maxPhotoCount 1; null or empty paths in its result are
@@ -241,9 +239,17 @@
                     imageUrls.add(url);
                 }
             }
-            Bitmap bitmap = StartCameraUtil.getImageThumbnail(imageUrls.get(0), 360, 360);
-            iv_circle_head.setImageBitmap(bitmap);
-        }
+            showAvatarThumbnail();
+        }
+    }
+
+    /**
+     * Shows the 360x360 thumbnail of the first path in imageUrls in the avatar view, whether it
+     * came from the camera or the album. The list must already hold at least one path.
+     */
+    private void showAvatarThumbnail() {
+        Bitmap bitmap = StartCameraUtil.getImageThumbnail(imageUrls.get(0), 360, 360);
+        iv_circle_head.setImageBitmap(bitmap);
     }
 
     public void startCamera() {
